When the user switches the move choice to contours, the current object's state is cleared completely and the contour they had selected is lost. Rotation and scaling already keep it. The contours choice should keep the selected contour too, so users need not pick it again.

In action(), the state reset at the end of the non-null branch calls clearAll on the current object's GOState in every case. It first reads getSelectedContour and sets it again after clearAll, but only when the command matches the rotation or scaling action's Action.NAME. The contours choice falls into the plain else branch, so clearAll drops the selection. The contours choice is the one most about contours, so losing the selected one there is the odd case. A user who has a contour selected under rotation and moves to contours has to select it again.

I move the test "does this choice keep the selected contour" into a small private helper. It compares the command with the rotation, scaling and contours names. The condition in action() then calls that helper. I could just add a third equals line to the existing condition. But the helper gives the rule a name and one place to change it, and the condition reads better. The order of the three steps stays the same: read the contour, clearAll, restore it if it is not null. The comment above that code becomes false, so I update it to name contours as well.

Edge cases stay as they are. The helper only runs inside the branch where evt and its command are non-null, so command.equals is safe. A null selected contour is still not restored. Commands that match none of the five names still get a plain clearAll. The objects and points choices also keep a plain clearAll. A test should check three things. Switching to contours with a selected contour leaves that contour selected. Switching to points still clears it. Switching to contours with no selected contour leaves nothing selected.

For example, take a current object whose state has contour C selected, and an event whose command equals the contours action's name. Today the contours branch sets the default action and pressed flag, then clearAll runs and C is gone. With the helper, C is read first, clearAll runs, and C is set again. With the points action's name the result is the same before and after: the state is cleared and nothing is selected.

@@ -48,9 +48,8 @@
             // names. It is skipped when there is no current object or the object has no state.
             if(Graph.it().getCPane().getCurGraphObj() != null &&
                     Graph.it().getCPane().getCurGraphObj().getGOState() != null){
-                if(evt.getActionCommand().equals(Graph.it().getRotationChoiceAction().getValue(Action.NAME)) ||
-                  evt.getActionCommand().equals(Graph.it().getScalingChoiceAction().getValue(Action.NAME))){
-                    // rotation and scaling keep the selected contour across the reset
+                if(keepsSelectedContour(evt.getActionCommand())){
+                    // rotation, scaling and contours keep the selected contour across the reset
                     GraphicPrimitive tmpp = Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedContour();
                     // The contour is read before clearAll and set again after it, so these three
                     // steps must stay in this order. A null selection is not restored.
@@ -87,4 +86,14 @@
         }
     }
 
+    /*
+     * Tells whether switching to the choice named by the given command keeps the selected
+     * contour of the current object across the state reset.
+     */
+    private boolean keepsSelectedContour(String command){
+        return command.equals(Graph.it().getRotationChoiceAction().getValue(Action.NAME)) ||
+               command.equals(Graph.it().getScalingChoiceAction().getValue(Action.NAME)) ||
+               command.equals(Graph.it().getContoursChoiceAction().getValue(Action.NAME));
+    }
+
 }
